When SlowViewPager is inflated from a layout, the constructor taking an AttributeSet never installs the slow scroller. Such a pager scrolls at stock speed and crashes on enableSlowScroll or disableSlowScroll. Layout-declared pagers should get the same slow-scroll support as code-created ones.

Today only SlowViewPager(Context) swaps in the SlowScroller. It does this by reflecting on ViewPager's private mScroller and sInterpolator fields. SlowViewPager(Context, AttributeSet) only calls super(context, attrs), so mScroller stays null. For a pager declared in XML, enableSlowScroll() and disableSlowScroll() therefore throw a NullPointerException, and page changes run at the stock duration. The header comment even records this limitation. The one known caller builds the pager in code and is unaffected, but nothing in the class stops someone from putting it in a layout.

The natural fix is to move the reflective setup into one private method, initSlowScroller(), and call it from both constructors. I would rather not copy the try block into the second constructor, because a copy could drift from the original. The move is cheap: the first constructor keeps super(context), then calls the new method, and the existing try/catch becomes that method's body unchanged. The error handling stays the same. If reflection fails, the exception is swallowed, the stock scroller stays, and mScroller remains null, just as in the code path used today.

The second constructor adds the same call after super(context, attrs). getContext() is valid at that point, so the SlowScroller builds the same way. One effect callers will notice is that XML-inflated pagers now start with the factor at SLOW_FACTOR (8), like code-created ones. Take a 250 ms scroll on a layout-inflated pager: today it runs for 250 ms, and afterwards it runs for 2000 ms until disableSlowScroll() sets the factor to 1. Calling disableSlowScroll() on such a pager throws today. Afterwards it simply resets the factor. The header comment saying only the single-argument constructor installs the scroller becomes false and must be reworded.

A test should inflate the pager through the two-argument constructor. It should then check that enableSlowScroll() and disableSlowScroll() run without throwing and that the scroll duration is multiplied.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that uses reflection to swap in a Scroller whose animation duration is multiplied by a
- * settable factor, and that records when it was last touched. Only the single-argument constructor
- * installs that scroller. setCurrentItem(int) wraps the index modulo the adapter's count. It adds
+ * settable factor, and that records when it was last touched. Both constructors install that
+ * scroller. setCurrentItem(int) wraps the index modulo the adapter's count. It adds
  * 100 times the provider's page count when the adapter implements PageCountProvider.
  */
 package lat.fandango.framework.app.common.view.ui.carousel;
@@ -75,6 +75,14 @@
 
     public SlowViewPager(Context context) {
         super(context);
+        initSlowScroller();
+    }
+
+    /**
+     * Installs the SlowScroller in place of ViewPager's stock scroller. Shared by both
+     * constructors so pagers inflated from a layout get slow scrolling too.
+     */
+    private void initSlowScroller() {
         try {
             // Reads ViewPager's private scroller and interpolator fields so the replacement keeps
             // the stock easing. If any step fails, the exception is swallowed, the stock scroller
@@ -103,6 +111,7 @@
 
     public SlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSlowScroller();
     }
 
     @Override
